The history screen has two rough edges. The "no data" message is built when the view is created but never attached to the list; the spinner is the list's only empty view, so a category with no history probably shows a loading spinner forever. A search typed into the toolbar is also lost when the screen is recreated, for example on rotation. After a reload, such as one following a delete or save, nothing reapplies the query to the new rows.

The screen should show the spinner only while a load is running and show "no data" once the list turns out empty. An active search should survive recreation and apply to freshly loaded rows.

Today onViewCreated builds a TextView with R.string.NoData, centres it and adds it to emptyView, a FrameLayout bound from the layout. It then calls recyclerView.setEmptyView(progressView). That is the only empty view the recycler is ever given. RecyclerExtView probably shows its empty view whenever the adapter holds no items. If so, the spinner appears while rows load and stays up when a category has no active history entries. The NoData text never gets a chance to appear. The same happens when a search matches nothing: the user sees an endless spinner instead of an empty result.

The root cause is that the code has two empty states, "still loading" and "nothing there", but only one slot to show them in, and that slot never changes. The fix is to make the empty view follow the load. While loadHistory has a read in flight, progressView is the empty view. Once that read has ended, emptyView takes over and the spinner is hidden.

To know when a load ends, I hook the Flowable that loadHistory already builds. HistoryLoadSubscriber lives elsewhere and is shared, so I do not want to change it. Adding doFinally after observeOn(UiSchedulers.mainThread()) runs the action on the main thread after the subscriber has received onComplete or onError. By then HistoryListLoader has probably already called adapter.setItems. doFinally also fires when the subscription is disposed, which covers the fragment clearing its disposables. So the finishing step checks getView() and does nothing once the view is gone.

Loads can overlap. HistoryRefreshTask calls loadHistory again, probably after a delete or save, and the earlier read may still be running. If the older load finished second-to-last and switched to the NoData state, the screen would claim the list is empty while the newer read is still under way. So each call to loadHistory takes a number from a counter, and only the load holding the latest number may end the loading state. An older load that finishes late changes nothing.

The second weakness is the search. setupToolbar wires the SearchView straight to a HistoryQueryTextListener. HistorySearchListener calls fragment.adapter.filter(text), so the query probably reaches the adapter that way. But the fragment itself never knows the current query. On rotation the SearchView is rebuilt collapsed and empty, and all rows come back unfiltered. After a reload, setItems replaces the rows. Whether the ElementFilterAdapter keeps the old constraint is not something I want to depend on.

I considered changing HistoryQueryTextListener or HistorySearchListener to store the query on the fragment. Both are separate classes with their own jobs, though, and the wanted behaviour belongs to this screen. Instead I wrap the existing listener in an anonymous SearchView.OnQueryTextListener. It records the text in a field and delegates both callbacks unchanged. Since HistoryQueryTextListener was already passed to setOnQueryTextListener, it is assignable to that interface, so the delegation compiles and keeps its current behaviour and return values.

The remembered query is saved in onSaveInstanceState under a private key and read back in onCreate. I chose onCreate over onViewCreated because setupToolbar may run before or after view creation, depending on ToolbarFragment. onCreate comes before both, so the field is filled in time either way.

Restoring the query in the toolbar needs care. Expanding the search item probably makes the SearchView reset its text, which fires onQueryTextChange with an empty string. My wrapper would then overwrite the field with "". So I copy the query to a local first, expand the item, call setQuery(restoredQuery, false), and clear focus so the keyboard does not pop up after a rotation. setQuery without submit goes through onQueryTextChange, so the field ends up holding the restored text again and the existing listener filters as it normally would. Expanding needs the MenuItem itself, which means importing android.view.MenuItem. For the "is there a query" checks I use TextUtils.isEmpty, which needs android.text.TextUtils.

When a load finishes, the finishing step does three things. It hides progressView and makes emptyView the recycler's empty view. It sets emptyView visible when wrapperAdapter reports zero items and gone otherwise, because I do not want to rely on setEmptyView re-evaluating visibility by itself. Then, if a query is remembered, it calls adapter.filter(currentQuery), the same call the search listener path already uses. If the filter then narrows the list to nothing, the recycler probably brings up emptyView through its adapter observer, now that emptyView is the registered empty view. At the start of each load, loadHistory does the reverse. It hides emptyView, shows progressView and registers it as the empty view. That way a reload after a delete briefly shows the spinner rather than a stale "no data". These view changes are skipped when getView() is null, because loadHistory is also reached from HistoryRefreshTask.

Take a category with no active entries as a first example. Today the subscriber delivers an empty list, the adapter holds 0 items, and progressView, the only empty view, keeps spinning. With the change, doFinally runs the finishing step for generation 1. It matches loadGeneration 1, so the spinner is hidden, wrapperAdapter.getItemCount() is 0 and the NoData text is shown.

For a second example, take five entries with the user having typed "bank", which matches two of them, and then rotating the device. Today the new fragment instance starts with an empty SearchView and shows all five rows. With the change, onCreate reads "bank" back, setupToolbar expands the search and puts "bank" back in the field, and once the load finishes the filter runs again and two rows remain. A delete followed by HistoryRefreshTask gives the same result: the reload ends and "bank" is applied to the fresh rows.

Some things stay as they are. dateOrdering, the adapter field, wrapperAdapter, loadHistory's signature, getCategory and showHistoryDialog are untouched, so HistoryActionHandler, HistoryListLoader, HistorySearchListener and the subclasses keep compiling and behaving as before. The subscriber is still handed to addDisposable after subscribing. The delete-all menu handler is unchanged. The comment in onViewCreated about loading after the adapters are attached stays true. I drop the setEmptyView call from onViewCreated because loadHistory, called at the end of that method, now sets it. I also update the class header comment, which should now mention the loading state and the kept query.

A test should pin down several behaviours. With an empty category, the NoData view is visible and the progress bar is gone after loading. Two back-to-back loadHistory calls leave the spinner up until the second one finishes. A saved query is restored into the SearchView and applied to newly loaded rows. Clearing the search stores an empty query that does not trigger any refiltering after a reload. It is also worth checking that disposing the load after the view is destroyed does not touch the views.

@@ -3,14 +3,18 @@
  * shows them in a filterable recycler list, and wires the toolbar's delete and search actions.
  * onViewCreated binds the views, builds the adapter chain with its click and menu hooks and the
  * text filter, then calls loadHistory. loadHistory reads the database on the io scheduler and
- * delivers the rows to a HistoryLoadSubscriber on the main thread. Subclasses supply getCategory
- * and showHistoryDialog, the dialog for a single entry.
+ * delivers the rows to a HistoryLoadSubscriber on the main thread. While a load runs the spinner
+ * is the list's empty view; once the newest load has ended the NoData text replaces it. The search
+ * query is kept across view recreation and applied again to freshly loaded rows. Subclasses supply
+ * getCategory and showHistoryDialog, the dialog for a single entry.
  */
 package com.dalmetix.android.ui.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,8 @@
      * event hooks.
      */
     public final ElementFilterAdapter adapter = new ElementFilterAdapter();
+    /** Key under which the active search query survives a configuration change. */
+    private static final String STATE_QUERY = "history_query";
     public SwipeFastAdapter wrapperAdapter;
     @BindView(R.id.fr_rc_empty)
     FrameLayout emptyView;
@@ -63,8 +69,29 @@
     ProgressBar progressView;
     @BindView(R.id.fr_rc_recycler)
     RecyclerExtView recyclerView;
+    /**
+     * The query currently typed into the toolbar search, kept so it can be restored after the view
+     * is recreated and reapplied once a reload has replaced the rows.
+     */
+    private String currentQuery;
+    /** Counts loads, so only the newest one may end the loading state. */
+    private int loadGeneration;
 
     public HistoryBaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public abstract String getCategory();
@@ -82,8 +109,31 @@
         // Type 1 leaves apply unused here. Only onMenuItemClick is used, which opens the
         // delete-all question.
         toolbar.setOnMenuItemClickListener(new HistoryActionHandler(this, 1));
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(new HistoryQueryTextListener(this));
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The wrapper remembers each query before HistoryQueryTextListener applies it, so the
+        // query can be restored after recreation and reapplied after a reload.
+        SearchView.OnQueryTextListener queryListener = new HistoryQueryTextListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding may clear the text through the listener, so the query is copied first.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -116,7 +166,6 @@
         FabHelper.setup(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(wrapperAdapter);
-        recyclerView.setEmptyView(progressView);
 
         // Loading starts only after the adapters are attached, so the list is in place when the
         // rows arrive.
@@ -124,9 +173,18 @@
     }
 
     public final void loadHistory() {
+        // While rows are loading the spinner stands in for the list. The NoData text takes over
+        // only once the newest load has finished.
+        int generation = ++loadGeneration;
+        if (getView() != null) {
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            recyclerView.setEmptyView(progressView);
+        }
         // flatMapPublisher passes the database helper to HistoryActionHandler type 0, which
-        // returns the sorted rows or an error result.
-        Flowable result = SecureDatabaseHelper.observeInstance().flatMapPublisher(new HistoryActionHandler(this, 0)).subscribeOn(Functions.ioScheduler).observeOn(UiSchedulers.mainThread());
+        // returns the sorted rows or an error result. doFinally runs on the main thread after the
+        // subscriber has been told the load ended, or when the load is disposed.
+        Flowable result = SecureDatabaseHelper.observeInstance().flatMapPublisher(new HistoryActionHandler(this, 0)).subscribeOn(Functions.ioScheduler).observeOn(UiSchedulers.mainThread()).doFinally(() -> onHistoryLoadFinished(generation));
         HistoryLoadSubscriber subscriber = new HistoryLoadSubscriber(this, getContext());
         result.subscribe(subscriber);
         // The subscriber is handed to addDisposable after subscribing, as the delete and save jobs
@@ -134,5 +192,22 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Ends the loading state of the load numbered generation: the spinner gives way to the NoData
+     * text as the list's empty view, and the remembered query is applied to the fresh rows. A load
+     * that a newer one has overtaken, or that ends after the view is gone, changes nothing.
+     */
+    private void onHistoryLoadFinished(int generation) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        recyclerView.setEmptyView(emptyView);
+        emptyView.setVisibility(wrapperAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+    }
+
     public abstract void showHistoryDialog(History history);
 }
